When the connect packet cannot be encoded, the same listener check and error code are written out separately for every failure case in encodeData, so the cases can drift apart. Have that reporting expressed once, with every code, message and return value unchanged.

encodeData has four ways to fail: a missing ModuleBean, a missing server info, a missing bind result, and an IOException from building the packet. Each one repeats the same three-line block, which tests listener for null and then calls onRegisterError with -1 and a message. Only the message differs. The repetition buries the short list of inputs the packet needs, and anyone changing how an encoding failure is reported has to find and alter four copies, with nothing to flag a missed one.

I want one small private method, reportEncodeError, that holds the null check and the -1, and each failure case passes it only its text. I considered folding the three input checks into one condition, but each has its own message, so I would then need extra logic to pick the right one. Throwing an exception for a missing input and reporting it in the existing catch would also bring the reporting together, but it would add a printed stack trace to cases that print none today. Keeping the early returns preserves the order of the checks: if both bean and serverInfoBean are null, only the ModuleBean message is sent.

With a listener set and bean null, the present lines call onRegisterError(-1, "encodeData ModuleBean is null") and return null; the new lines make the same call with the same values and return null. With no listener, both versions stay silent and return null. If an IOException carries the message "bad address", the listener receives -1 and "bad address" either way, and the stack trace is still printed first. An exception without a message passes null through, as it does now.

The wording "userKey is null" does not quite match the bindSucessBean check above it, but listeners receive that text, so I leave it alone. The existing test expects register to return 0 and then calls stop; neither should be affected. A useful test would use a recording listener and pin the -1 code and exact message for each missing input. Since encodeData is private, it probably has to be reached through the bind flow.

@@ -457,21 +457,15 @@
         // Each missing input is reported with code -1 and yields null, which keeps the send loop
         // from running.
         if (bean == null){
-            if (listener != null){
-                listener.onRegisterError(-1,"encodeData ModuleBean is null");
-            }
+            reportEncodeError("encodeData ModuleBean is null");
             return null;
         }
         if (serverInfoBean == null) {
-            if (listener != null){
-                listener.onRegisterError(-1,"encodeData serverInfoBean is null");
-            }
+            reportEncodeError("encodeData serverInfoBean is null");
             return null;
         }
         if (bindSucessBean == null) {
-            if (listener != null){
-                listener.onRegisterError(-1,"encodeData userKey is null");
-            }
+            reportEncodeError("encodeData userKey is null");
             return null;
         }
         try {
@@ -480,10 +474,15 @@
             return ModuleCommand.buildConnectPacket(bean.getIp(), serverInfoBean.getServerIp(), (short) serverInfoBean.getServerPort(), bindSucessBean.getUserKey(), bean.getProtocolHead() == 90);
         } catch (IOException e) {
             e.printStackTrace();
-            if (listener != null){
-                listener.onRegisterError(-1,e.getMessage());
-            }
+            reportEncodeError(e.getMessage());
         }
         return null;
     }
+
+    private void reportEncodeError(String message) {
+        // Every encoding failure is reported with code -1; only the message differs.
+        if (listener != null) {
+            listener.onRegisterError(-1, message);
+        }
+    }
 }
